Other screens in the app can open LoginActivity, but they cannot ask it to go straight on to enrolment. Today that only happens when a join-now deep link is pending, so an in-app "join" entry point leaves the user on the login form to find the join action again.

Let a caller request this by setting a boolean extra, `LoginActivity.JOIN_NOW_EXTRA`, on the launching intent. Enrolment must open once per launch, not again when the activity is recreated, and only once if a deep link asks for it too. Launches without the extra must behave as they do now.

At the end of onCreate the activity fetches the deep link from deepLinkManager, and if its type is DeepLinkType.JOIN_NOW it clears the link and calls joinNow(). That is the only check made at launch that leads to enrolment. The launching intent is read too, but only so that its extras can become the arguments of LoginFragment. A caller inside the app therefore has no way to say that the user has already chosen to join.

A caller could get the effect today by planting a join-now deep link in DeepLinkManager before starting the activity. I don't want that, because the pending link is probably shared by the whole app, and an internal navigation request would then look like an external link. The companion object already publishes MEMBER_ID_EXTRA, so a second public key, JOIN_NOW_EXTRA, matches how this activity takes launch options. It is a boolean that defaults to false.

The main difficulty is recreation. The deep link protects itself, because it is cleared before joinNow() is called and a recreated activity no longer finds it. An intent extra has no such protection, since the activity gets its intent back with the extras after a rotation. Calling removeExtra on the intent would cover a rotation, but after process death the system can deliver the original intent again. I therefore honour the extra only when savedInstanceState is null, which covers both cases. The deep link check must not get that condition, because it runs on every onCreate today and should continue to do so.

Both requests can arrive together, and enrolment should still open once. I split the deep link part into a function that clears a join-now link and returns whether there was one. The caller evaluates that function before it combines the two results. If I put the call on the right of a short-circuiting ||, a true extra would skip it, the link would stay pending, and the next onCreate would open enrolment a second time. Links of any other type are still left alone.

The fragment arguments need care as well. If intent.extras were passed on unchanged, LoginFragment would receive a key that is meant only for the activity. intent.extras returns a copy of the bundle, so I can remove the key from that copy while the intent keeps it for the later check. An intent that carries only JOIN_NOW_EXTRA then gives the fragment an empty Bundle instead of null. The fragment probably reads its arguments by key and treats both alike, but that still has to be checked. The comments that describe the arguments and the launch check have to follow the new behaviour.

Take an intent with JOIN_NOW_EXTRA set to true and no pending deep link. Under the present lines the extra ends up in the fragment's arguments, the deep link type does not match, and the user stays on the login form. Under the new lines savedInstanceState is null on the first onCreate, so isRequestedByExtra is true and joinNow() runs. After a rotation savedInstanceState is not null, so isRequestedByExtra is false and nothing more opens. Now take the plain Intent that NavigatorImpl starts: getBooleanExtra returns false, intent.extras is null and stays null through the safe call, and only a deep link can trigger joinNow(), as today.

Two limits remain. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent, which this change does not handle; the manifest has to be checked before a caller relies on that. Also, joinNow() cannot tell who asked for it, so any analytics it sends will probably be the same for this route as for the deep link.

Tests should launch the activity with the extra and expect exactly one enrolment start, then recreate it and expect no second one. A further case should combine the extra with a pending join-now link and expect one start and a cleared link. A launch with neither should start nothing, and a launch with MEMBER_ID_EXTRA and JOIN_NOW_EXTRA should give the fragment only the former.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. On creation it inflates its layout, sets up the loader views, writes
  * session, device and application state to the local trace, attaches or reuses the LoginFragment,
- * and then checks for a pending join-now deep link. As the LoginContract, it lets
+ * and then checks for a join-now request, which is either a pending deep link or JOIN_NOW_EXTRA on
+ * the launching intent. As the LoginContract, it lets
  * LoginActionsProxy show the platinum screen in a full-screen holder. joinNow picks express or
  * skinny enrolment from a feature flag.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         const val MEMBER_ID_EXTRA = "MEMBER_ID_EXTRA"
+
+        /**
+         * Boolean extra. When true, enrolment opens on top of the login screen as soon as the
+         * activity is first launched.
+         */
+        const val JOIN_NOW_EXTRA = "JOIN_NOW_EXTRA"
     }
 
     @Inject lateinit var sessionStateProvider: SessionStateProvider
@@ -61,15 +68,17 @@
 
         logAllState()
 
-        loginFragment = findOrCreateLoginFragment(intent.extras)
+        // intent.extras is a copy, so the intent itself keeps JOIN_NOW_EXTRA for the check below.
+        val fragmentArguments = intent.extras?.apply { remove(JOIN_NOW_EXTRA) }
+        loginFragment = findOrCreateLoginFragment(fragmentArguments)
 
-        handleLaunchByDeepLink()
+        handleJoinNowLaunch(isFirstLaunch = savedInstanceState == null)
     }
 
     /**
      * After a configuration change the fragment manager restores the fragment in
      * container_account, so looking it up first avoids adding a second copy. Only a newly created
-     * fragment receives the intent extras as its arguments.
+     * fragment receives the intent extras, without JOIN_NOW_EXTRA, as its arguments.
      */
     private fun findOrCreateLoginFragment(bundle: Bundle?): LoginFragment =
         (supportFragmentManager.findFragmentById(IdResources.container_account) as? LoginFragment) ?: run {
@@ -91,16 +100,31 @@
     }
 
     /**
-     * This runs on every onCreate, including after rotation.
+     * This runs on every onCreate, including after rotation. Enrolment starts only once, even if
+     * both the intent and a deep link ask for it.
      */
-    private fun handleLaunchByDeepLink() {
+    private fun handleJoinNowLaunch(isFirstLaunch: Boolean) {
+        // A recreated activity gets the same intent back, so the extra counts on first launch only.
+        val isRequestedByExtra = isFirstLaunch && intent.getBooleanExtra(JOIN_NOW_EXTRA, false)
+        // Always consumed, so a link that arrives together with the extra does not stay pending.
+        val isRequestedByDeepLink = consumeJoinNowDeepLink()
+        if (isRequestedByExtra || isRequestedByDeepLink) {
+            joinNow()
+        }
+    }
+
+    /**
+     * Returns whether a join-now deep link was pending. Links of other types are left in place.
+     */
+    private fun consumeJoinNowDeepLink(): Boolean {
         val deepLink = deepLinkManager.fetchDeepLink()
+        if (deepLink.type != DeepLinkType.JOIN_NOW) {
+            return false
+        }
         // Clearing the link before navigating stops a recreated activity from launching enrolment
         // again for the same link.
-        if(deepLink.type == DeepLinkType.JOIN_NOW) {
-            deepLinkManager.clearDeepLink()
-            joinNow()
-        }
+        deepLinkManager.clearDeepLink()
+        return true
     }
 
     private fun logAllState() {
